The file-corrupted dialog has two gaps. Its only button, OK, always sends the user to the store page. Someone who just wants to close the dialog has no button for that. Worse, tapping OK on a device with no app that can open the store link crashes the app, because that launch happens outside the error handling around the dialog.

The dialog should also offer a Cancel choice that simply closes it. If the store page cannot be opened, the user should get a short notice instead of a crash. The existing toast fallback should keep working as it does now.

Today show() logs the analytics event and then, inside one try block, fills in url, title, message and positiveText. It builds an AlertDialog with a single positive button and shows it. The catch blocks cover a BadTokenException, or any other exception thrown while building or showing the dialog, by showing message as a short toast. That protection ends once builder.show() returns. The positive button's onClick runs later, when the user taps, and it calls context.startActivity(intent) with an ACTION_VIEW intent for the store URL and nothing around it. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click handler and takes the app down. This can happen on a stripped-down device or one with the store and browsers disabled.

The second gap is the user's choice. The builder only sets a positive button, so the dialog's one visible action is "OK", and it leaves the app for the store. Back still cancels an AlertDialog by default, but the dialog offers no visible way to just acknowledge the message and stay. For a message that mostly tells the user a file could not be used, a plain dismiss choice is the natural companion.

I want both fixes to look like the code already here. The store launch gets its own try around startActivity, catching ActivityNotFoundException specifically. It shows a short toast saying no app can open the store page, then prints the stack trace, as the catch blocks in show() already do. I catch that one exception rather than Exception because it is the expected failure mode of ACTION_VIEW. Anything else from startActivity would be a different problem that I do not want to quietly turn into a toast. The dismiss choice is a negative button whose listener calls dialog.dismiss() and does nothing else. Its label goes in a negativeText field next to positiveText, set to "Cancel" in show() right after positiveText is set to "OK". That follows the existing pattern of plain fields filled each time show() runs.

Three places would now build a toast from the application context inside a try and print any failure: the two existing catch blocks and the new click-time fallback. Copying that block a third time into the listener would be the obvious move, but it makes the anonymous class noticeably longer. It also keeps the same five lines in three places. I move the toast into a private showToast(String) helper that takes the text. The two catch blocks then call showToast(message) and print their exception afterwards, in the same order as now. The listener calls showToast with its fixed text. The anonymous listener reaches the private helper through the enclosing instance, as it already reaches context and url. The comment about the application context moves onto the helper. The comment about an empty message after a failed resource lookup stays on the general catch, because that is still true there.

The header comment at the top of the class says the dialog has an OK button and that show() fills in the "button text". Both become incomplete. I rewrite it to mention the Cancel button, the toast when no app can open the store page, and plural button texts. Its note about empty starting values still holds and now covers negativeText too. A failure before negativeText is assigned can only happen during the resource lookups. At that point no dialog is built, so the empty label never appears on screen.

Take a device where nothing handles the store URL. Today the user taps OK, startActivity throws ActivityNotFoundException inside onClick, and the process dies with an uncaught exception. With the change, the same tap reaches the new catch. A short toast reading "No app can open the store page" appears, the trace goes to the log, and the dialog closes as it normally does after a button click. On a normal device with a store app, OK still launches the viewer with FLAG_ACTIVITY_NEW_TASK exactly as before. Tapping the new Cancel button only dismisses the dialog: no intent is built and no activity starts.

Nothing changes for callers. The constructor and show() keep their signatures, and the analytics call with the caller's simple class name and Build.MODEL is untouched. The existing fields keep their names and defaults. In the BadTokenException case the fallback still shows message through the application context, and a failing toast is still only printed. The visible differences are the extra button on the dialog and the toast that replaces the crash when no app can open the store page.

The new toast text is a hard-coded English string, like the "OK" and "Cancel" labels. That matches how the button labels are handled here, even though the title and message come from resources. Moving all three into string resources would be a reasonable follow-up, but it touches resource files outside this class, so I leave it out for now.

A test, probably with a Robolectric-style environment, should show the dialog with no activity able to resolve ACTION_VIEW for the store URL. It should then click the positive button and assert that no exception escapes and that the latest toast carries the new text. A second case clicks the negative button and asserts that the dialog is dismissed and no activity was started. A third forces the BadTokenException path, for example with an application context, and checks that the message toast still appears with the resolved note text.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog saying a file is corrupted, after first logging an analytics event, with an OK
- * button that opens a store page in a viewer activity. If the dialog cannot be shown, the message
- * is shown as a short toast instead. show() fills in the title, message, button text and URL each
- * time it runs. Their empty starting values therefore only matter when a failure happens before
- * they are set.
+ * button that opens a store page in a viewer activity and a Cancel button that only closes the
+ * dialog. If no installed app can open the store page, a short toast says so instead of the app
+ * crashing. If the dialog cannot be shown, the message is shown as a short toast instead. show()
+ * fills in the title, message, button texts and URL each time it runs. Their empty starting values
+ * therefore only matter when a failure happens before they are set.
  */
 package com.jalralin.collagemaker.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
     String title = "";
     String message = "";
     String positiveText = "";
+    String negativeText = "";
     String url = "";
     private Context context;
 
@@ -42,6 +45,7 @@
             title = this.context.getString(R.string.file_corrupted_title);
             message = this.context.getString(R.string.file_corrupted_note);
             positiveText = "OK";
+            negativeText = "Cancel";
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -56,30 +60,47 @@
                     // NEW_TASK lets startActivity work even when the stored context is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the store page; tell the user instead of
+                        // letting the click crash the app.
+                        showToast("No app can open the store page");
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Cancel only closes the dialog; the store page is not opened.
+                    dialog.dismiss();
                 }
             });
             builder.create();
             builder.show();
         } catch (WindowManager.BadTokenException e) {
             // The dialog cannot be attached; fall back to a toast
-            try {
-                // The application context is used because the original context's window could not
-                // take the dialog.
-                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showToast(message);
             e.printStackTrace();
         } catch (Exception e) {
-            try {
-                // If a resource lookup failed, message is still the empty string, so this toast
-                // shows no text.
-                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // If a resource lookup failed, message is still the empty string, so this toast
+            // shows no text.
+            showToast(message);
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows text as a short toast. The application context is used because the original context's
+     * window may not be able to take a dialog. A failure is only printed, so this fallback never
+     * throws out of show() or a button click.
+     */
+    private void showToast(String text) {
+        try {
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
